When a request on the phone login and linking screen fails without a message from the server, the user gets no readable reason. A failed lookup of the account-unavailable details also leaves the loading dialog open. If WeChat reports a successful authorization but supplies no code, nothing happens at all, and the login seems to have stalled.

Every failure here should end with a readable explanation that fits the step that failed, and a failed account lookup should also close the loading dialog. Messages that the server does send must still appear unchanged.

The failure callbacks on this screen all take a nullable `msg` and hand it straight to `showToast`. That works while the server supplies a text. When `msg` is null or empty, the callback has nothing useful to display. I have to check what `showToast` does with null, but it is probably either no toast or an empty one, and neither tells the user what went wrong. The screen serves both phone login and number linking, so both flows are affected.

Two other paths have a related gap. `bindTelFailure` and `telLoginFailure` call `dismissLoadingDialog()` before showing their message, but `onAccountUnavailableFailure` only shows the toast. That callback is probably reached after a submit has opened the loading dialog, so the dialog would stay up after the lookup has failed. The other path is the WeChat listener inside `telLoginSuccess`. Its `onSuccess` receives a nullable `code` and wraps the `wxLogin` call in `code?.let`, so a null code ends the flow silently. The loading dialog is already dismissed by then, so the user is back on the form with no hint that anything failed.

For the messages, I want one small private helper that takes the server's `msg` and a fallback, and shows the fallback only when `msg` is null or blank. Writing `msg ?: "..."` in each callback would be shorter, but it would let an empty string through, and an empty toast is as unhelpful as none. Repeating the blank check in five callbacks would invite them to drift apart. Filling in defaults in the presenter is also possible, but this class already owns its user-facing texts, such as "登录失败!", so the wording belongs here.

Each callback gets its own fallback instead of one general sentence. The steps differ in what the user should try next: a failed code request means asking for another code, while a failed link means submitting again. The fallbacks therefore name the step, for example "验证码发送失败，请稍后重试" for `sendSmsFailure` and "关联失败，请稍后重试" for `bindTelFailure`. They do not guess at a cause, because without a server message the screen does not know one.

For the missing code, I send the null case to the listener's own `onFailure()`, which already shows "登录失败!". From the user's side, an authorization that yields no code is the same as one that failed, so a separate text would add nothing. I test only for null, so any non-null code still goes to `wxLogin` together with `bean.security_key`, exactly as now. The comment at the top of `telLoginSuccess` says that a null code is ignored, which stops being true, so it has to change too.

Some examples show the difference. `bindTelFailure(null)` currently dismisses the dialog and calls `showToast(null)`; afterwards it dismisses the dialog and shows "关联失败，请稍后重试". `bindTelFailure("验证码错误")` shows "验证码错误" both before and after. With `onSuccess(null)`, the present code does nothing, while the new code shows "登录失败!" and makes no `wxLogin` call.

A few details need care. A message made only of spaces counts as blank and gives way to the fallback, which is intended. `sendSmsFailure` must still cancel `countdownJob` after its toast, so I change only the text it shows. I do not add a dismissal to `wxLoginFailure`, because `telLoginSuccess` has already closed the dialog before authorization starts. In `onAccountUnavailableFailure` I dismiss first and then show the toast, in the same order as `bindTelFailure` and `telLoginFailure`.

Tests should call each failure callback with null, with an empty string and with a real message, and check that the first two give the step's fallback and the last appears unchanged. One test should open the loading dialog, call `onAccountUnavailableFailure`, and check that the dialog is gone. Another should deliver a null code to the WeChat listener and check both the "登录失败!" toast and the absence of a `wxLogin` call, with a non-null code as the counterpart that does reach `wxLogin`.

@@ -198,11 +198,20 @@
     }
 
     /**
-     * Closes the loading dialog opened by submit and shows the server message.
+     * Closes the loading dialog opened by submit and shows the server message, or a general one
+     * if the server sent none.
      */
     override fun bindTelFailure(msg: String?) {
         dismissLoadingDialog()
-        showToast(msg)
+        showFailureToast(msg, "关联失败，请稍后重试")
+    }
+
+    /**
+     * Shows the server message unchanged when there is one. A null or blank message is replaced
+     * by the fallback, which names the step that failed, so no failure ends without a reason.
+     */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     /**
@@ -275,8 +284,13 @@
         dialog.showDialog()
     }
 
+    /**
+     * The details of the unavailable account could not be loaded. The loading dialog may still be
+     * open from submit, so it is closed here as in the other failure callbacks.
+     */
     override fun onAccountUnavailableFailure(msg: String?) {
-        showToast(msg)
+        dismissLoadingDialog()
+        showFailureToast(msg, "账号信息获取失败，请稍后重试")
     }
 
     /**
@@ -299,7 +313,7 @@
     }
 
     override fun sendSmsFailure(msg: String?) {
-        showToast(msg)
+        showFailureToast(msg, "验证码发送失败，请稍后重试")
         // Cancelling the job triggers its onCompletion, so the user can request a new code right
         // away.
         countdownJob?.cancel()
@@ -311,13 +325,14 @@
 
     override fun telLoginFailure(msg: String?) {
         dismissLoadingDialog()
-        showToast(msg)
+        showFailureToast(msg, "登录失败，请稍后重试")
     }
 
     override fun telLoginSuccess(bean: UserMainInfoBean) {
         dismissLoadingDialog()
         // A WeChat authorization code, together with bean.security_key, is passed to wxLogin. A
-        // null code is ignored, and when WeChat is missing only a toast is shown.
+        // null code is reported as a failed authorization, and when WeChat is missing only a
+        // toast is shown.
         if (bean.user_info.user_id == 0){
             //手机号没关联微信
             val isWx = WechatLoginUtil.newInstance().isWXAppInstalled(this)
@@ -327,9 +342,13 @@
                         showToast("登录失败!")
                     }
                     override fun onSuccess(code: String?) {
-                        code?.let {
-                            mPresenter.wxLogin(it,bean.security_key)
+                        if (code == null) {
+                            // wxLogin needs a code, so an authorization without one ends like a
+                            // failed one.
+                            onFailure()
+                            return
                         }
+                        mPresenter.wxLogin(code,bean.security_key)
                     }
 
                 })
@@ -341,7 +360,7 @@
     }
 
     override fun wxLoginFailure(msg: String?) {
-        showToast(msg)
+        showFailureToast(msg, "微信登录失败，请稍后重试")
     }
 
     /**
